The sticker grid's interstitial ad is tied to view holder creation instead of to the grid. Every new cell initialises the ad SDK again and replaces the adapter's ad and its callback. So while the grid is filling or scrolling, dozens of ads are built and none is ever destroyed. An ad load started by a tap can also be overtaken by a newer, unloaded ad before it finishes. The ad should exist once for as long as the adapter is attached to its grid, and be released when the grid lets the adapter go.

The adapter sets up its ad in onCreateViewHolder. After inflating the cell and sizing the image, it calls AudienceNetworkAds.initialize with the cell's context. It then assigns a fresh InterstitialAd to interstitialAd and a fresh InterstitialAdCallback to adListener. The comment there says it plainly: the ad from the last created holder is the one the listener loads. Nothing anywhere calls destroy on any of these ads.

Holder creation is driven by layout and scrolling, not by anything ad-related. Take a grid whose first screen needs twenty cells. The first layout pass calls onCreateViewHolder twenty times. That gives twenty SDK initialisations and twenty InterstitialAd objects, and nineteen of them are dropped at once without being destroyed. Scrolling adds more whenever the pool runs short. Each of those ads keeps a reference to the activity context it was built with, so they hold on to the screen longer than they should.

Lost memory is not the only problem. StickerActionListener counts previews in clickCount. When the count reaches its limit, it calls adapter.interstitialAd.loadAd with adapter.adListener. InterstitialAdCallback then calls owner.interstitialAd.show(), probably from its load-finished callback. Suppose the user taps, the load starts on ad X, and then scrolls a little before it finishes. onCreateViewHolder runs and interstitialAd becomes a new ad Y. When X finishes loading, the callback calls show on Y, which was never loaded. Today that tap and scroll most likely ends with no ad shown. With a single ad per attachment, X is still in the field when its load finishes, and show runs on the ad that loaded.

The adapter already has a natural lifetime for grid-scoped state. onAttachedToRecyclerView stores recyclerView and adds the scroll listener. onDetachedFromRecyclerView removes the listener and clears the reference, so the adapter does not hold a detached grid. The ad belongs to that same lifetime. I'll create it, together with its callback and the one SDK initialisation, when the adapter is attached, and destroy it when the adapter is detached.

I considered creating the ad lazily the first time the listener needs it, or guarding the assignment in onCreateViewHolder with a null check. Both leave the ad with no defined end, and neither gives the ad a moment to be destroyed. The lazy route would also mean changing StickerActionListener and InterstitialAdCallback, which both read interstitialAd straight off the adapter. Attach and detach are the hooks RecyclerView already gives this adapter, and the file's own comments describe recyclerView as scoped that way. Building the ad in the constructor does not work either, because the constructor has no context other than the inflater's. It also would not pair naturally with a release point.

Callers must keep working unchanged. The public fields interstitialAd and adListener keep their names and types. The listener and the callback keep dereferencing them as they do now. RecyclerView.setAdapter calls onAttachedToRecyclerView before any layout runs, so both fields are set before the first holder exists and so before any cell can be tapped. That order is the same as today's, where the first holder sets them.

The harder choice is what detach leaves in the fields. Setting them to null would look tidy. But I cannot be sure no callback from the destroyed ad fires afterwards, and InterstitialAdCallback calls show on owner.interstitialAd without checking for null. So detach only calls destroy, which should also cancel a load still in flight, and leaves the references in place. A late callback then finds a destroyed ad object instead of null. The next attach replaces both fields with new ones. Because detach has already destroyed the old ad, attach does not call destroy again, and I avoid relying on destroy being safe to call twice.

The context for the new ad comes from recyclerView.getContext(), and the placement id from that context's resources. Cells inflated by this adapter use the same activity as the grid they are inflated into, so the ad's context is the same activity as before. onPopupAction already casts the grid's context to StickerPackDetailsActivity.

onCreateViewHolder loses its three ad lines and the comment that described the per-holder replacement. In their place a short note says the ad is set up on attach. It keeps setting rootView, because the listener still reads adapter.rootView.getContext() for the permission request and the ad-free preference. It also keeps the existing preference read and its comment. That line does nothing observable, but it is not mine to remove here.

The ad-free preference stays where it is. The listener reads it before loading, and I cannot confirm from here that every path to loadAd checks it. So the adapter still always creates the ad object, as it does today. Creating an ad object loads nothing and shows nothing. Only the number of ad objects changes.

The comments need to match the new lifetime. The header comment explains that recyclerView is set on attach and cleared on detach. I'll extend it to say the interstitial follows the same attachment and that holder creation no longer touches it. interstitialAd gets a doc comment on its lifetime, which also covers adListener. It notes that after detach the field still refers to the destroyed ad until the next attach. I also need the android.content.Context import for the helper that builds the ad from a context.

For edge cases: a single attach and detach gives exactly one InterstitialAd, created and later destroyed. Detaching and attaching again, for example by swapping adapters back and forth, gives a second ad after the first is destroyed. Only the current one is ever live. clickCount is left alone. It counts previews across the adapter's life and is not part of the ad's lifetime.

A test should pin down a few things. Attaching the adapter and then creating many view holders leaves interstitialAd and adListener as the same instances that were set on attach. Creating holders never replaces them. Detaching calls destroy on that instance exactly once, and attaching again installs a different instance. A tap that starts a load followed by more holder creation should still see the callback's owner.interstitialAd be the ad that was loaded.

@@ -4,10 +4,14 @@
  * StickerActionListener for its position. That listener positions and fills the popup image,
  * updates popupX, popupY, anchorView and clickCount here, and loads interstitialAd. recyclerView
  * is set on attach and cleared on detach, so the popup work assumes the adapter is attached.
+ * The interstitial ad follows the same attachment: one ad and one callback are created when the
+ * adapter is attached and the ad is destroyed when it is detached, so creating view holders never
+ * touches the ad and a load started by a tap is always shown on the ad that was loaded.
  */
 package app.listeners;
 
 import android.Manifest;
+import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,11 @@
      */
     public int clickCount;
     public final String adFreeKey;
+    /**
+     * The one interstitial ad of the current attachment, created together with adListener when the
+     * adapter is attached and destroyed when it is detached. After a detach the field still refers
+     * to the destroyed ad, so a late callback finds an object; the next attach replaces both.
+     */
     public InterstitialAd interstitialAd;
     public final PopupScrollListener scrollListener;
     public final LayoutInflater inflater;
@@ -76,6 +85,28 @@
     }
 
     /**
+     * Initialises the ad SDK and creates the interstitial ad and its callback for the grid the
+     * adapter has just been attached to. Called once per attachment, so layout and scrolling,
+     * which create view holders as they need them, never replace an ad that may be loading.
+     */
+    private void prepareInterstitialAd(Context context) {
+        AudienceNetworkAds.initialize(context);
+        interstitialAd = new InterstitialAd(context, context.getResources().getString(R.string.fb_interstitial_placement_id));
+        adListener = new InterstitialAdCallback(this);
+    }
+
+    /**
+     * Destroys the ad of the attachment that is ending, cancelling any load still in flight. The
+     * references stay in place until the next attach replaces them, because the callback reads
+     * interstitialAd without a null check.
+     */
+    private void releaseInterstitialAd() {
+        InterstitialAd ad = interstitialAd;
+        if (ad != null)
+            ad.destroy();
+    }
+
+    /**
      * The popup's "add to WhatsApp" button: closes the popup and runs the screen's own add button.
      */
     public final void onPopupAction() {
@@ -94,6 +125,9 @@
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(scrollListener);
+        // The ad lives exactly as long as this attachment; cells inflated into this grid share its
+        // context, so the ad is built with the same activity as before.
+        prepareInterstitialAd(recyclerView.getContext());
     }
 
     @Override
@@ -124,11 +158,7 @@
         image.setLayoutParams(params);
         int padding = itemPadding;
         image.setPadding(padding, padding, padding, padding);
-        // Each new holder also initialises the ad SDK and replaces interstitialAd and adListener,
-        // so the ad from the last created holder is the one the listener loads.
-        AudienceNetworkAds.initialize(rootView.getContext());
-        interstitialAd = new InterstitialAd(rootView.getContext(), rootView.getResources().getString(R.string.fb_interstitial_placement_id));
-        adListener = new InterstitialAdCallback(this);
+        // The interstitial ad and adListener were set up on attach and are shared by every holder.
         return stickerViewHolder;
     }
 
@@ -138,5 +168,7 @@
         // detached grid.
         recyclerView.removeOnScrollListener(scrollListener);
         this.recyclerView = null;
+        // The ad belongs to the attachment that just ended; the next attach creates a new one.
+        releaseInterstitialAd();
     }
 }
